The vendor detail screen shows the website, telephone, address and bank details as dead text. An approver who wants to check a vendor before deciding has to memorise or retype them into another app, and a mistyped account or registration number is easy to miss. Let the approver open the website, start a call and find the address on a map by tapping the value, and copy the main identifying values with a long press. Values that cannot be used that way should not look or act tappable, and a device with no suitable app must still be handled gracefully.

The screen exists so that somebody can decide whether a vendor is acceptable, and a good part of that decision is checking what the vendor claims about itself. Today the values are only painted. showDetail puts the telephone into tvTelephone with a plain setText, and initViewState attaches exactly one listener, the one on the "add more" label. onClick matches that: it compares the view id with R.id.tv_addmoreres and does nothing for anything else. Nothing on the vendor's own data responds to a touch.

What I want is small for the user and needs nothing from the server. The website opens in a browser, the telephone opens the dialer, the address opens a map search, and a long press on an identifying value puts it on the clipboard. All of that is ordinary Android intents plus ClipboardManager, so the change can stay inside this activity.

I considered android:autoLink, or Linkify from code, because it looks like the cheap answer. It finds patterns inside free text, though, while these fields are already known to be a website, a number and an address. It would miss a number written with an unusual separator, and address matching is the weakest part of it. The activity already implements View.OnClickListener and dispatches by id, so routing three more ids through onClick fits the class better than a second mechanism.

The dialer is opened with ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no runtime permission, and a wrongly parsed number can still be corrected before anything happens. The browser and the map both go through ACTION_VIEW, with an http or https address for the first and a geo query for the second.

The telephone needs some cleaning because people type it freely. numberToDial keeps the digits and a leading plus, skips spaces, hyphens, dots and brackets, and stops at the first other character once it has started collecting. Take "021-5550 1234 / 5550 5678". Today that is text that ignores a tap. With the new code the slash ends the scan and the dialer receives "02155501234", the first of the two numbers. For "5550 1234 ext 12" it stops at the letter e and dials "55501234". Joining every digit in the field would have produced a number that belongs to nobody.

The website has the opposite problem: it is often typed without a scheme, and a bare host does not resolve as a view intent. websiteToOpen returns a value that already begins with http or https as it stands, puts "http://" in front of a value that has a dot and no scheme, and returns an empty string for everything else. So "N/A", which has no dot, gives an empty string and never becomes a link. An upper-case scheme is accepted too, and since Android matches schemes by exact case I normalise it before building the intent.

For the address, the street line alone is often ambiguous, so placeToFind appends city, province and country when they are filled in and not already part of the text. An address of "12 Harbour Road" with city "Springfield" and the other two blank becomes "12 Harbour Road, Springfield". If the street line already mentions Springfield, it is not repeated. A blank address gives no query at all, even when the city is known, because the thing being tapped would be an empty view. There is no shape I can test an address against, so a placeholder typed into that field still becomes a map search; that seems harmless.

Whether a value can be tapped has to be decided per record. showDetail runs for each detail event, and the same activity instance can probably show several requests one after another, so a number that was tappable for one vendor must not leave its underline and listener behind for the next. refreshQuickActions therefore runs at the end of the text binding and sets all three views both ways. One detail matters here: View.setOnClickListener makes the view clickable even when it is given null, so setTappable calls setClickable after it, not before.

The parsing reads what the views show and not the model. That keeps one source for what the user sees and what the tap does, and it means the country part of the map query is whatever text the screen displays for it. It also spares me a field holding the current record, which would be one more thing to keep in step.

A device may have no browser, dialer or map application. startActivity then throws ActivityNotFoundException, which would bring the screen down over a convenience. openOutside catches exactly that and falls back to copying the value, so the approver can still carry it elsewhere. I prefer that to asking the package manager beforehand, because recent Android versions restrict what such a query returns unless the manifest declares it, and the tap would then silently do nothing on a device that does have a browser.

Copying is bound once in initViewState, since the listener reads the text at the moment of the press. It covers the full company name, registration number, website, bank, bank account, postcode, address, contact and telephone. The clip is labelled with the field's own label text, also read at press time, so it does not matter that initLabels runs after initViewState. The toast shows the copied value itself. That needs no new translated string, and it lets the user check the account number they are about to paste. A blank value returns false from the long-click listener, so nothing is copied and no toast appears.

The existing behaviour around these places stays. The "add more" branch in onClick keeps its three visibility calls, the notes field stays disabled, and the attachments and buttons are still refreshed after the text. The rows holding the website and the telephone still wait behind "add more" as they do now. The visible difference for somebody who touches nothing is an underline on those of the three values that can be opened. The existing UI test that waits for the company name and checks that the notes and the button bar are shown should not notice any of this.

Two comments stop being true and need to follow. The class comment says the click listener exists only for the "add more" label, and the comment on onClick describes that one tap alone. Both have to mention the three values, and the comment on initViewState has to mention the long press.

Tests should post a detail record and look at the started intents. I would pin the two-number telephone giving a dial intent for the first number, a website without a scheme getting one, and "N/A" leaving the view neither clickable nor underlined. A second record with blank values after a filled one should clear the state of all three views. A long press on the bank account should leave exactly that text on the clipboard, and a long press on a blank one should leave the clipboard alone. The missing-application case is worth one test as well, checking that the value is copied and the activity survives.

@@ -5,14 +5,20 @@
  * intent and load the detail. Results arrive as DataSyncEvent objects, routed by type code to
  * showDetail, the reject handling or the approval-trail dialog. The isRequestNetWork flag, set
  * after a reject or a finished transfer, decides whether leaving sends a refresh broadcast, while
- * launches flagged "MqttMsg" leave through mqttBackBtn instead.
+ * launches flagged "MqttMsg" leave through mqttBackBtn instead. Website, telephone and address can
+ * be tapped to open them in another app, and the identifying values can be copied by long press.
  */
 package com.dorrafen.psa.activity.vender;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements View.OnClickListener only for the "add more" label; bottom-bar buttons go through
- * buttonClickListener instead.
+ * Implements View.OnClickListener for the "add more" label and for the website, telephone and
+ * address values; bottom-bar buttons go through buttonClickListener instead.
  */
 public class ActivityVenderDetail extends BaseActivity implements View.OnClickListener{
 
@@ -174,6 +180,12 @@
     protected BottomButtonBar bottomButtonBar;
 
     /**
+     * Characters that may stand between the digits of one telephone number; numberToDial skips
+     * them, while any other character ends the number.
+     */
+    private static final String PHONE_SPACERS = " -().";
+
+    /**
      * Launches this screen with extras "reqid", "listmain", "position" and "total", with
      * headczcount stored under "total". The list is cast to Serializable, so a List implementation
      * that is not Serializable throws ClassCastException here.
@@ -268,6 +280,10 @@
         etNotes.setText(modelVenderDetail.getNotes());
         tvInvTerm.setText(modelVenderDetail.getInvterm()); // 账期
 
+        // Runs after all texts are set, because it decides from the shown values what can be
+        // tapped.
+        refreshQuickActions();
+
         // Replaces the empty list set in findViewById with this record's attachments.
         moreAttachLayoutUtils.setAttachList("2", modelVenderDetail.getAttach());
         // Buttons are refreshed with true once the detail is on screen; oonReceive calls the same
@@ -276,6 +292,97 @@
     }
 
 
+
+    /**
+     * Makes website, telephone and address tappable when the shown record has a usable value, and
+     * plain text again when it has not, so nothing is left over from the record shown before.
+     */
+    private void refreshQuickActions() {
+        setTappable(tvWebsit, websiteToOpen().length() > 0);
+        setTappable(tvTelephone, numberToDial().length() > 0);
+        setTappable(tvAddress, placeToFind().length() > 0);
+    }
+
+    /**
+     * Switches the click listener and the underline that tells the user about it together.
+     */
+    private void setTappable(TextView valueView, boolean tappable) {
+        valueView.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        valueView.setClickable(tappable);
+        int flags = valueView.getPaintFlags();
+        if (tappable) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        valueView.setPaintFlags(flags);
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the website with an http or https scheme, adding "http://" when none was entered.
+     * Empty when the value is blank, contains whitespace, has another scheme or has no dot and so
+     * cannot be a host name, such as "N/A".
+     */
+    private String websiteToOpen() {
+        String site = shownText(tvWebsit);
+        if (!site.matches("\\S+")) {
+            return "";
+        }
+        if (site.matches("(?i)https?://.+")) {
+            return site;
+        }
+        if (site.contains("://") || site.indexOf('.') < 0) {
+            return "";
+        }
+        return "http://" + site;
+    }
+
+    /**
+     * Returns the first telephone number in the shown value as digits with an optional leading
+     * plus. Text before the number is skipped; a second number or an extension after it is left
+     * out. Empty when there is nothing to dial.
+     */
+    private String numberToDial() {
+        String telephone = shownText(tvTelephone);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SPACERS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        // A lone plus or a single digit is not a telephone number.
+        return number.length() > 1 ? number.toString() : "";
+    }
+
+    /**
+     * Returns the address followed by city, province and country, leaving out those that are blank
+     * or already part of the text. Empty when the address itself is blank.
+     */
+    private String placeToFind() {
+        String address = shownText(tvAddress);
+        if (address.length() == 0) {
+            return "";
+        }
+        StringBuilder place = new StringBuilder(address);
+        TextView[] widerAreas = {tvCity, tvProvince, tvCountry};
+        for (TextView areaView : widerAreas) {
+            String area = shownText(areaView);
+            if (area.length() > 0 && place.indexOf(area) < 0) {
+                place.append(", ").append(area);
+            }
+        }
+        return place.toString();
+    }
 
     /**
      * Each list is fetched from the LookupCache singleton by its category key and replaces the
@@ -327,6 +434,65 @@
         tvAddMoreRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.contant_addselect));
         tvInvTermRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.invoicedays)); // 账期
 
+    }
+
+    private void openWebsite() {
+        // Android compares schemes by exact case, so "HTTP://" has to be lowered first.
+        Uri site = Uri.parse(websiteToOpen()).normalizeScheme();
+        openOutside(new Intent(Intent.ACTION_VIEW, site), tvWebsit, tvWebsitRes);
+    }
+
+    /**
+     * Only fills in the dialer; the user still starts the call, so no call permission is needed.
+     */
+    private void dialTelephone() {
+        Uri number = Uri.fromParts("tel", numberToDial(), null);
+        openOutside(new Intent(Intent.ACTION_DIAL, number), tvTelephone, tvTelephoneRes);
+    }
+
+    private void showOnMap() {
+        // 0,0 together with q asks the map app to search for the text instead of a position.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(placeToFind()));
+        openOutside(new Intent(Intent.ACTION_VIEW, place), tvAddress, tvAddressRes);
+    }
+
+    /**
+     * Starts another app for the value; when the device has none that fits, the value is copied so
+     * the user can still take it elsewhere.
+     */
+    private void openOutside(Intent intent, TextView valueView, TextView labelView) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyValue(valueView, labelView);
+        }
+    }
+
+    /**
+     * The text is read when the press happens, so one call per view is enough for all records.
+     */
+    private void copyOnLongPress(final TextView valueView, final TextView labelView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(valueView, labelView);
+            }
+        });
+    }
+
+    /**
+     * Puts the shown value on the clipboard under its field label and shows it in a toast, so the
+     * user can check what was copied. Returns false and copies nothing when the value is blank.
+     */
+    private boolean copyValue(TextView valueView, TextView labelView) {
+        String value = shownText(valueView);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (value.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText(labelView), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -442,11 +608,22 @@
     }
 
     /**
-     * Makes the notes read-only and routes taps on the "add more" label to onClick.
+     * Makes the notes read-only, routes taps on the "add more" label to onClick and lets the
+     * values an approver checks elsewhere be copied by long press. Taps on website, telephone and
+     * address are set per record by refreshQuickActions.
      */
     public void initViewState() {
         etNotes.setEnabled(false);
         tvAddMoreRes.setOnClickListener(this);
+        copyOnLongPress(tvCompFullName, tvCompFullNameRes);
+        copyOnLongPress(tvRegisterNo, tvRegisterNoRes);
+        copyOnLongPress(tvWebsit, tvWebsitRes);
+        copyOnLongPress(tvBank, tvBankRes);
+        copyOnLongPress(tvBankAcc, tvBankAccRes);
+        copyOnLongPress(tvPostcode, tvPostcodeRes);
+        copyOnLongPress(tvAddress, tvAddressRes);
+        copyOnLongPress(tvContact, tvContactRes);
+        copyOnLongPress(tvTelephone, tvTelephoneRes);
     }
 
     @Override
@@ -543,14 +720,22 @@
 
     /**
      * Tapping the "add more" label hides its own row and shows the optional rows plus the name
-     * row.
+     * row. Tapping the website, telephone or address opens it in a browser, the dialer or a map;
+     * those three only get here while refreshQuickActions has found a usable value.
      */
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.tv_addmoreres) {
+        int id = view.getId();
+        if(id == R.id.tv_addmoreres) {
             rllAddMore.setVisibility(View.GONE);
             setMoreInfoVisibility(View.VISIBLE);
             rllName.setVisibility(View.VISIBLE);
+        } else if (id == R.id.tv_websit) {
+            openWebsite();
+        } else if (id == R.id.tv_telephone) {
+            dialTelephone();
+        } else if (id == R.id.tv_address) {
+            showOnMap();
         }
     }
 
